Every alarm scheduled through these helpers wakes the device when it comes due, and a caller has no say in it. That suits a reminder the user asked for, but it wastes battery on work that only matters once the phone is in use. Let callers choose, per alarm, whether it may wake the device, for exact, delayed and repeating alarms alike. An alarm that may not wake the device should be delivered when the device is next awake. Existing calls must keep compiling and keep waking the device as they do today.

All three scheduling methods fix the alarm type themselves. setExactAlarm and setDelayedAlarm each choose among setExactAndAllowWhileIdle, setExact and set according to the SDK level, and every branch passes AlarmManager.RTC_WAKEUP. setRepeatingAlarm passes the same constant to setRepeating. That makes seven places where the type is written out, and none of them depends on anything the caller supplies. The class comment says as much: these are alarms that wake the device.

The platform already offers the other behaviour. AlarmManager.RTC uses the same wall-clock time base as RTC_WAKEUP, but it does not bring a sleeping device up; the alarm is held and delivered the next time the device is awake for some other reason. So the gap is purely in what these helpers expose. A caller that wants a non-waking alarm today has to go to AlarmManager directly and repeat the SDK branching, which is the very thing the helpers exist to spare it.

I want the choice to be a boolean named wakeUp, as a last parameter on a longer form of each scheduling method. Passing the raw AlarmManager type as an int is the obvious alternative, but it would be wrong here: the type constants also include the elapsed-realtime ones, and these methods compute their trigger times from System.currentTimeMillis() and Calendar. An elapsed-realtime type combined with a wall-clock timestamp would put the alarm decades away. A boolean leaves only the two types that fit the time base.

The present signatures have to stay. The push beans call setExactAlarm and setRepeatingAlarm with three arguments and return the boolean result, so each short form remains and passes true. For those calls the type is still RTC_WAKEUP, the trigger time is handled by the same code, and the result comes back unchanged. Since the long forms differ in the number of parameters, no existing call becomes ambiguous.

With the type now variable, keeping two copies of the SDK branching would mean threading it through six nearly identical calls. I would rather have one private method, scheduleOneShot, that takes the AlarmManager, the trigger time, the PendingIntent and the wakeUp choice, and picks the API level branch once. Both one-shot methods call it from inside their existing try blocks, so an exception from the platform still reaches the same catch and the same debug log. In setExactAlarm the return true still follows directly after the scheduling call, so it is still skipped when scheduling throws. The order of the branches stays as it is: M first, then KitKat, then plain set.

Mapping the boolean to a constant goes into a second small private method, alarmType, because setRepeatingAlarm needs the mapping too but has no use for the SDK branching. It calls setRepeating on every level, and that should remain so.

There is a question about Doze. The existing comment says setExactAndAllowWhileIdle still fires in Doze, and that is only the full story for a waking alarm. I considered sending non-waking alarms through setExact on M and above, but setExact is deferred to a maintenance window while the device idles, even if the device happens to be briefly awake before then. Keeping the allow-while-idle call means a non-waking alarm is only waiting for the device to be awake, which is what the option promises. The comment needs to be worded so that it does not claim a non-waking alarm will rouse a dozing phone.

Take setExactAlarm with a trigger ten minutes ahead, so now plus 600000, on an M device that is asleep at that moment. The present lines call setExactAndAllowWhileIdle with RTC_WAKEUP, and the phone wakes at the ten-minute mark. The three-argument call does exactly that afterwards as well. With false as a fourth argument the same API gets the same trigger time but the type RTC; if the user picks the phone up at minute 25, the alarm arrives then, fifteen minutes late by design. If the phone is already awake at minute ten, both variants fire on time.

A trigger in the past behaves alike for both choices. Given a triggerTime of 1000, setExactAlarm moves it to now plus 5 * 60 * 1000, or 300000 ms, before scheduling, and that step sits ahead of the type being chosen. I see no reason to treat a non-waking alarm differently there, so wakeUp affects only the type and not the time.

Repeating alarms need one extra remark for callers. With an interval of 3600000 and a device that sleeps for four hours, a waking alarm would run roughly every hour, whereas a non-waking one comes due several times with nobody to receive it. The platform does not replay each missed turn; it delivers once when the device wakes and then carries on with the original schedule. Anyone counting deliveries would be caught out, so that belongs in the method's comment. The check that rejects a time or interval of zero or less applies to both choices.

Switching an alarm from one kind to the other should need nothing more. The class comment states that each scheduling method first cancels any alarm for the same PendingIntent, and AlarmManager matches on the PendingIntent rather than on the type. Scheduling a waking alarm and then a non-waking one for the same PendingIntent therefore leaves only the second. The class comment's opening does become false, though, since it says without qualification that these alarms wake the device, so it has to mention the choice.

A test should pin the type handed to AlarmManager: RTC_WAKEUP for each short form and for true, RTC for false, across the exact, delayed and repeating methods. It should cover the one-shot methods at an SDK level of M or above, at KitKat, and below, to show that sharing the branching has not altered which API is used. Two further cases are worth having: a past trigger with false still lands about five minutes ahead, and rescheduling the same PendingIntent with the opposite choice leaves a single alarm.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that schedule, cancel and query AlarmManager alarms, which wake the device at a
- * wall-clock time. Each scheduling method first cancels any alarm for the same PendingIntent, so
+ * Static helpers that schedule, cancel and query AlarmManager alarms, which fire at a wall-clock
+ * time. An alarm wakes the device unless the caller passes wakeUp as false, in which case it is
+ * delivered when the device is next awake.
+ * Each scheduling method first cancels any alarm for the same PendingIntent, so
  * calling it again replaces the alarm rather than adding one. One-shot alarms use the most exact
  * API the SDK level offers. Scheduling exceptions are only logged at debug level.
  */
@@ -19,6 +21,18 @@
 
 public class AlarmUtils {
     public static boolean setExactAlarm(Context context, PendingIntent pendingIntent, long triggerTime) {
+        return setExactAlarm(context, pendingIntent, triggerTime, true);
+    }
+
+    /**
+     * Schedules a one-shot alarm at a wall-clock time.
+     *
+     * @param wakeUp true to wake a sleeping device at the trigger time, false to hold the alarm
+     *               until the device is next awake
+     * @return whether the alarm was handed to the system
+     */
+    public static boolean setExactAlarm(Context context, PendingIntent pendingIntent, long triggerTime,
+                                        boolean wakeUp) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null)
             return false;
@@ -30,15 +44,7 @@
         if (triggerTime < System.currentTimeMillis())
             triggerTime = System.currentTimeMillis() + 5 * 60 * 1000;
         try {
-            // setExactAndAllowWhileIdle (API 23+) still fires in Doze. setExact (API 19+) is
-            // needed because plain set became inexact there, and older releases treat set as
-            // exact.
-            if (DeviceStateUtils.isSdkAtLeastM())
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-            else if (DeviceStateUtils.isSdkAtLeastKitKat())
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-            else
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            scheduleOneShot(alarmManager, triggerTime, pendingIntent, wakeUp);
             return true;
         } catch (Exception e) {
             Logger.d("AlarmUtils", e.toString());
@@ -46,7 +52,37 @@
         return false;
     }
 
+    private static void scheduleOneShot(AlarmManager alarmManager, long triggerTime,
+                                        PendingIntent pendingIntent, boolean wakeUp) {
+        int type = alarmType(wakeUp);
+        // setExactAndAllowWhileIdle (API 23+) is not held back by Doze, though only a waking alarm
+        // rouses a sleeping device. setExact (API 19+) is needed because plain set became inexact
+        // there, and older releases treat set as exact.
+        if (DeviceStateUtils.isSdkAtLeastM())
+            alarmManager.setExactAndAllowWhileIdle(type, triggerTime, pendingIntent);
+        else if (DeviceStateUtils.isSdkAtLeastKitKat())
+            alarmManager.setExact(type, triggerTime, pendingIntent);
+        else
+            alarmManager.set(type, triggerTime, pendingIntent);
+    }
+
+    // Both types take wall-clock times, which is what every method here computes.
+    private static int alarmType(boolean wakeUp) {
+        return wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
+
     public static void setDelayedAlarm(Context context, PendingIntent pendingIntent, int delay) {
+        setDelayedAlarm(context, pendingIntent, delay, true);
+    }
+
+    /**
+     * Schedules a one-shot alarm a number of milliseconds from now.
+     *
+     * @param wakeUp true to wake a sleeping device when the delay is over, false to hold the alarm
+     *               until the device is next awake
+     */
+    public static void setDelayedAlarm(Context context, PendingIntent pendingIntent, int delay,
+                                       boolean wakeUp) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager == null)
@@ -66,19 +102,25 @@
 
         long triggerTime = calendar.getTimeInMillis();
         try {
-            if (DeviceStateUtils.isSdkAtLeastM()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-            } else if (DeviceStateUtils.isSdkAtLeastKitKat()) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-            }
+            scheduleOneShot(alarmManager, triggerTime, pendingIntent, wakeUp);
         } catch (Exception e) {
             Logger.d("AlarmUtils", e.toString());
         }
     }
 
     public static boolean setRepeatingAlarm(long time, long interval, PendingIntent pendingIntent) {
+        return setRepeatingAlarm(time, interval, pendingIntent, true);
+    }
+
+    /**
+     * Schedules a repeating alarm that starts at a wall-clock time.
+     *
+     * @param wakeUp true to wake a sleeping device for each repeat, false to hold the alarm until
+     *               the device is next awake; repeats missed during sleep arrive as one delivery
+     * @return whether the alarm was handed to the system
+     */
+    public static boolean setRepeatingAlarm(long time, long interval, PendingIntent pendingIntent,
+                                            boolean wakeUp) {
         // A zero or negative start time or interval is rejected before the system service is
         // touched.
         if (time <= 0 || interval <= 0)
@@ -92,7 +134,7 @@
         try {
             // From API 19 the system treats repeating alarms as inexact, so the time and interval
             // are approximate.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pendingIntent);
+            alarmManager.setRepeating(alarmType(wakeUp), time, interval, pendingIntent);
             return true;
         } catch (Exception e) {
             Logger.d("AlarmUtils", e.toString());
